Rendering a time of day is far heavier than it needs to be. `get12Htime` builds a Calendar it never reads, then calls `getHour`, `getMin` and `getAMPM`, and each of those builds another. That is four Calendar constructions, each with locale and zone lookup, for one "9:05 PM" label. The text is typically produced while binding list rows, where this cost repeats for every row.

The hour, minute, second and AM/PM getters, and the 12-hour label, should produce exactly the values they produce today at a fraction of the cost. The date getters should stay as they are.

Today every time-of-day getter in this class (`getHour`, `getHourin24H`, `getMin`, `getSec`, `getAMPM`) calls `Calendar.getInstance()`, sets the millis, and reads a single field. `Calendar.getInstance()` is not cheap. It resolves the default locale and calendar system, clones the default time zone, allocates the field arrays, and then recomputes every field just so one of them can be read. `get12Htime` makes this worse. It builds its own `cal`, never reads it, and then calls three getters that each build a fresh Calendar from the same millis. One short label therefore costs four full calendar constructions and four field computations. Labels like this are built repeatedly while rows are drawn, so the waste adds up.

The fields these methods return are all time-of-day fields. Hour, minute, second and the AM/PM flag depend only on the wall-clock time in the default zone at that instant. They do not depend on the calendar system, the era, the week rules or the year. The wall-clock time of day is the instant plus the zone's total offset at that instant, reduced modulo one day. `TimeZone.getOffset(long)` already returns that total offset, daylight saving included, for any given instant. This is the same offset Calendar applies when it computes its fields. So I can compute milliseconds since local midnight once, with one zone lookup, and derive every time-of-day field from it by division.

I am introducing one private helper that returns milliseconds since local midnight, plus a few millisecond constants next to it. The modulo needs care for instants before the epoch, because Java's `%` keeps the sign of the dividend. A negative remainder gets one day added back. I am deliberately not using `Math.floorMod`, since it may not be available on every platform level the app targets. The manual correction is two lines and works everywhere.

Each getter then becomes one expression. `getHourin24H` is millis-of-day divided by an hour, which gives 0 to 23. `getHour` is that value modulo 12, which gives 0 for both noon and midnight, exactly as `Calendar.HOUR` does. `getMin` is millis-of-day divided by a minute, modulo 60, and `getSec` is the same at the second level. `getAMPM` says PM when millis-of-day is at least twelve hours, which matches `Calendar.AM_PM` reading PM from 12:00:00.000 on. Zones with odd offsets come out right because the offset is added before any reduction. For example, +5:45 gives 345 minutes past midnight at the epoch, so the hour is 5 and the minute is 45. `get12Htime` stops calling the getters. It takes millis-of-day once and derives the 24-hour value, the 12-hour value, the minute and AM/PM from it. That cuts the cost from four Calendars to a single zone lookup, and it removes the unused `cal`.

I considered sharing one Calendar between the getters instead. That still pays the full construction for every public call, and it would need state in an object the adapters and services hold as a field. The arithmetic route needs no state and has no lifetime to manage. I am leaving the date getters (`getYear`, `getMonth`, `getDay`, `getDayofWeek`, `getDateString`, `getFormattedDate`) on Calendar. Dates do depend on calendar rules, and redoing that arithmetic by hand is exactly the kind of thing that goes subtly wrong.

Concrete values help here. In a UTC default zone, millis 43500000 is 12:05:00. Today `get12Htime` builds four Calendars: `getHour` gives 0, which becomes 12, `getMin` gives 5, and `getAMPM` gives "PM", so the result is "12:05 PM". With the new lines, millis-of-day is 43500000. The hour of day is 43500000 / 3600000 = 12, and 12 % 12 = 0, which becomes 12. The minute is 43500000 / 60000 = 725, and 725 % 60 = 5. Since 12 ≥ 12 the flag is "PM", so the result is again "12:05 PM". At 00:05 the hour of day is 0, which prints as 12 with "AM", matching the existing midnight expectation.

A pre-epoch case checks the sign fix. Take -1000 ms in UTC. The remainder is -1000, and adding a day gives 86399000. That is hour 23, minute 59 and second 59, the same 23:59:59 that Calendar reports for the last second of 1969. `getAMPM` gives "PM", and `getHour` gives 11.

DST transitions need no special handling. The offset is looked up for the exact instant, so an instant just after a spring-forward jump already carries the new offset, as Calendar's fields would. Historical offsets that include seconds are also returned in milliseconds by `getOffset`, so they carry through unchanged. The only import needed is `java.util.TimeZone`. Calendar stays imported for the date getters.

Two comments become false and need fixing. The file header says each time helper builds its own Calendar. It should now say that the time-of-day helpers work from the zone offset and only the date helpers build a Calendar. It should also no longer claim that `get12Htime` combines the smaller getters. The comment inside `get12Htime` about each helper rebuilding its Calendar is replaced with one explaining that a single lookup feeds every part. The `getHour` note about 0 for noon and midnight stays true, so I keep it and tie it to the 12-hour value.

A test should compare every rewritten getter against a freshly built Calendar. It should run across a spread of instants: noon, midnight, one millisecond before noon, a negative value, and instants on either side of a DST change under a fixed default zone such as one with daylight saving. It should also cover a zone with a 45-minute offset. The existing 12:05 AM and PM expectations for `get12Htime` must still hold.

@@ -1,9 +1,11 @@
 /*
  * Converts between comma-joined strings, lists and sets, turns seek-bar positions and epoch
  * milliseconds into seconds, dates and display text, and writes tagged verbose log lines. Each
- * method stands alone and works only from its arguments. Each time helper builds its own Calendar
- * from the millis it is given, in the default time zone and locale. get12Htime and
- * getFormattedDate combine the smaller getters and the private month lookup into display strings.
+ * method stands alone and works only from its arguments. The time-of-day helpers read hours,
+ * minutes, seconds and AM/PM straight from the millis plus the default time zone's offset at that
+ * instant, without building a Calendar; the date helpers each build their own Calendar from the
+ * millis, in the default time zone and locale. get12Htime and getFormattedDate turn these parts
+ * and the private month lookup into display strings.
  */
 package com.galnevik.www.notifymenot.utils;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ConversionsClass {
 
@@ -224,80 +227,85 @@
 
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Milliseconds since local midnight in the default time zone, daylight saving included, from
+     * one offset lookup instead of a whole Calendar. Instants before the epoch wrap correctly.
+     */
+    private long localMillisOfDay(long millis) {
+
+        long ofDay = (millis + TimeZone.getDefault().getOffset(millis)) % MILLIS_PER_DAY;
+        if (ofDay < 0) {
+            ofDay += MILLIS_PER_DAY;
+        }
+
+        return ofDay;
+    }
+
     public int getHour(long millis) {
+
+        // The 12-hour value, 0 to 11, as Calendar.HOUR gives it, so both noon and midnight read 0;
+        // pair it with getAMPM.
+        return (int) (localMillisOfDay(millis) / MILLIS_PER_HOUR) % 12;
+    }
+
+    public int getHourin24H(long millis) {
+
+        // Ranges from 0 to 23.
+        return (int) (localMillisOfDay(millis) / MILLIS_PER_HOUR);
+    }
+
+    public int getMin(long millis) {
+
+        return (int) ((localMillisOfDay(millis) / MILLIS_PER_MINUTE) % 60);
+    }
+
+    public int getSec(long millis) {
+
+        return (int) ((localMillisOfDay(millis) / MILLIS_PER_SECOND) % 60);
+    }
+
+    public int getYear(long millis) {
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
 
-        // Calendar.HOUR is the 12-hour field, 0 to 11, so both noon and midnight read 0; pair it
-        // with getAMPM.
-        return c.get(Calendar.HOUR);
-    }
-
-    public int getHourin24H(long millis) {
+        return c.get(Calendar.YEAR);
+    }
+
+    public int getMonth(long millis) {
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
 
-        // Ranges from 0 to 23.
-        return c.get(Calendar.HOUR_OF_DAY);
-    }
-
-    public int getMin(long millis) {
+        // Zero-based, so January is 0; add 1 before showing it, as getDateString does.
+        return c.get(Calendar.MONTH);
+    }
+
+    public int getDay(long millis) {
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
 
-        return c.get(Calendar.MINUTE);
-    }
-
-    public int getSec(long millis) {
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getDayofWeek(long millis) {
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
 
-        return c.get(Calendar.SECOND);
-    }
-
-    public int getYear(long millis) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-
-        return c.get(Calendar.YEAR);
-    }
-
-    public int getMonth(long millis) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-
-        // Zero-based, so January is 0; add 1 before showing it, as getDateString does.
-        return c.get(Calendar.MONTH);
-    }
-
-    public int getDay(long millis) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-
-        return c.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public int getDayofWeek(long millis) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-
         // Calendar numbering: Sunday is 1 and Saturday is 7.
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
     public String getAMPM(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-
-        String am_pm = (c.get(Calendar.AM_PM) == Calendar.PM) ? "PM" : "AM";
+
+        String am_pm = (localMillisOfDay(millis) >= 12 * MILLIS_PER_HOUR) ? "PM" : "AM";
 
         return  am_pm;
     }
@@ -320,16 +328,15 @@
 
     public String get12Htime(long millis) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-
-        // Each helper rebuilds its Calendar from the same millis, so the parts agree. getHour gives
-        // 0 for noon and midnight, which print as 12. Only the minutes are padded to two digits.
-        int hr = getHour(millis), min = getMin(millis);
+        // A single zone lookup yields every part, so they always agree. A 12-hour value of 0 (noon
+        // and midnight) prints as 12. Only the minutes are padded to two digits.
+        long ofDay = localMillisOfDay(millis);
+        int hourOfDay = (int) (ofDay / MILLIS_PER_HOUR);
+        int hr = hourOfDay % 12, min = (int) ((ofDay / MILLIS_PER_MINUTE) % 60);
         if (hr == 0) {
             hr = 12;
         }
-        String amPM = getAMPM(millis);
+        String amPM = (hourOfDay >= 12) ? "PM" : "AM";
         String min_string;
 
         if (min < 10) {
